The five page-switching methods, showContentPage, showEmptyPage, showErrorPage, showLoadingPage and showNetworkPage, each spell out the same steps by hand: check whether the page is already current, dismiss the old state, show the new one and remember it. The copies differ only in which state they name, and a wrong name in one of them would leave the tracked state out of step with the page on screen. Please get rid of this repetition so that the switching rule exists once. Method signatures, the order of the steps and the animation behaviour must stay as they are.

Each of the five show methods contains the same block. It compares mLastSate with the target state, and if they differ it calls mLastSate.dismiss(anim), calls show(anim) on the target and assigns the target to mLastSate. The only thing that varies is the target field: mContentState, mEmptyState, mErrorState, mLoadingState or mNetworkState. The comment in showEmptyPage even says that the method does the same switch as showContentPage and that the other show methods follow the pattern, so the rule is currently held together by a comment.

The repetition matters because each block names its target three times: in the comparison, in the show call and in the assignment. If someone copies a block and misses one of the three, the code still compiles. Suppose showErrorPage called mErrorState.show(anim) but assigned mNetworkState to mLastSate. The next showNetworkPage call would then do nothing, because the comparison would find the network state already current while the error page is on screen. None of the present blocks has this mistake, but nothing in their structure prevents it either.

I want one private method that takes the target state and the anim flag and performs the whole transition. I call it switchPageState, and each public method becomes a single call that passes its own state field. The target is then named once per method, so the comparison, the show call and the assignment cannot disagree. Any later change to how pages are switched also has a single place to go.

I considered replacing the five public methods with one public method that takes a state or an enum value. That would remove more lines, but it would change the surface that other code uses. TabPageStateActivity constructs a TabPageStateView and keeps it in mTabPageStateView, so it probably calls these methods by name, and subclasses of that activity may do so too. Keeping the five names with their anim parameter means that no caller has to change, and the state objects do not become part of the public interface.

Another option is to share only the dismiss and show pair and leave the comparison and the assignment in each method. I reject that because those two lines are exactly where the target name is repeated, and they carry the rule that a repeated request does nothing. The guard, the two calls and the assignment form one operation, so they belong together in the shared method.

As a concrete case, take mLastSate equal to mLoadingState and a call to showContentPage(true). Today the comparison is true, so mLoadingState gets dismiss(true), mContentState gets show(true), and mLastSate becomes mContentState. With the shared method, newState is mContentState and the same comparison is true, so the same two calls happen in the same order with the same flag, and mLastSate ends up as mContentState again. If showContentPage(false) follows, the comparison is false under both versions. Neither dismiss nor show runs, and mLastSate stays at mContentState.

The order of the steps deserves care. The old state must be dismissed before the new one is shown, and mLastSate must be assigned only after show returns. I keep both, so if show throws an exception, mLastSate still holds the previous state, just as it does now. I also keep the != operator rather than switching to an identity check. The two would probably give the same answer for these objects, but a refactoring has no reason to depend on that.

For the parameter type I use ShowState. All five fields receive the same show call, and mLastSate must be able to hold any of them, so they are probably all declared with that type. The compiler settles this: if one field had an unrelated type, its call to switchPageState would be rejected. The method stays private, because a caller outside the class has no reason to pass in a state object of its own.

The comments have to move with the code. The explanation in showContentPage about an already current state and about dismissing before showing describes the shared rule, so it belongs on switchPageState. The remark in showEmptyPage that the other methods follow its pattern no longer has a purpose once the pattern is a method, so it goes. The short description above each public method still says correctly which page it shows, and it stays.

A test should pin down the transitions through the public methods rather than through the private one. For each of the five methods, starting from a different page, it should check that the old state is dismissed once, that the right new state is shown once afterwards, and that both receive the given anim value. Calling the same method twice in a row should cause no second dismiss or show. Going from one page to another and back again should cause a full switch each time, which confirms that mLastSate is updated for every target. Observing the calls probably needs some way to watch the state objects, or else a check of the visible page views.

@@ -123,54 +123,42 @@
 
     /** 显示主界面 */
     fun showContentPage(anim: Boolean) {
-        // If the content state is already current, the call does nothing, so no animation replays.
-        // Otherwise the old state is dismissed before the new one is shown, and the new one
-        // becomes mLastSate.
-        if (mLastSate != mContentState) {
-            mLastSate.dismiss(anim)
-            mContentState.show(anim)
-            mLastSate = mContentState
-        }
-
+        switchPageState(mContentState, anim)
     }
 
     /** 显示没有数据界面 */
     fun showEmptyPage(anim: Boolean) {
-        // Same switch as showContentPage, but for the empty state; the four other show methods
-        // follow this pattern.
-        if (mLastSate != mEmptyState) {
-            mLastSate.dismiss(anim)
-            mEmptyState.show(anim)
-            mLastSate = mEmptyState
-        }
+        switchPageState(mEmptyState, anim)
     }
 
     /** 显示错误界面 */
     fun showErrorPage(anim: Boolean) {
-        if (mLastSate != mErrorState) {
-            mLastSate.dismiss(anim)
-            mErrorState.show(anim)
-            mLastSate = mErrorState
-        }
+        switchPageState(mErrorState, anim)
     }
 
     /** 显示正在加载中界面 */
     fun showLoadingPage(anim: Boolean) {
-        if (mLastSate != mLoadingState) {
-            mLastSate.dismiss(anim)
-            mLoadingState.show(anim)
-            mLastSate = mLoadingState
-        }
+        switchPageState(mLoadingState, anim)
     }
 
     /** 显示没有网络的界面 */
     fun showNetworkPage(anim: Boolean) {
-        if (mLastSate != mNetworkState) {
+        switchPageState(mNetworkState, anim)
+    }
+
+    /**
+     * The one place where the current page changes; every showXxxPage method goes through it.
+     *
+     * If newState is already current, the call does nothing, so no animation replays. Otherwise
+     * the old state is dismissed before the new one is shown.
+     */
+    private fun switchPageState(newState: ShowState, anim: Boolean) {
+        if (mLastSate != newState) {
             mLastSate.dismiss(anim)
-            mNetworkState.show(anim)
-            mLastSate = mNetworkState
+            newState.show(anim)
+            // Assigned last, so mLastSate names the old state until the new one has been shown.
+            mLastSate = newState
         }
-
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
